A text-appearance style can define a hint color, a link color and an all-caps flag. Our reader reads all three and then throws them away. Links drawn with such a style never take the style's link color. Views that build on this class cannot get the hint color or the all-caps setting without parsing the style a second time.

We want these three values kept after construction. The link color should reach the paint when drawing, but only when the style sets one. Callers should be able to resolve the hint color for a given state and get the text in upper case when the style asks for it.

The constructor reads the style in one pass over AppearanceAttrs.textAppearanceAttrs. It calls AppNavigator.getColorStateList for indices 4 and 5 and getBoolean for index 14, but it never stores the results. Text color at index 3 is kept in textColor. The two lists next to it are resolved, which costs a resource lookup, and then dropped. The boolean at 14 is read with a default of false and also dropped. The usual textAppearance order puts the hint color at 4, the link color at 5 and all caps at 14. That mapping still has to be checked against the array in AppearanceAttrs, but it fits textSize at 0, textStyle at 2, textColor at 3 and the shadow values at 6 through 9, which this class already relies on.

The effect shows in updateDrawState. It sets the paint's typeface, size, letter spacing, color and shadow, and leaves textPaint.linkColor alone. Any URL or clickable span drawn with a paint from this class keeps whatever link color the paint already had. A freshly created TextPaint has a linkColor of 0, which is fully transparent. A style that sets only a link color therefore has no visible effect at all. The hint color and all-caps flag are not paint properties. Even so, a view using this class as its single source of appearance data has no way to reach them.

The fix is to keep the three values as final fields beside textColor, then put them to use. textColorHint and textColorLink are ColorStateList fields, null when the style sets nothing, exactly as getColorStateList already returns for textColor and shadowColor. textAllCaps is a boolean, false when absent. Making them final matches the other style-derived fields. The assignments sit on the same lines that read the values today, before the first TypedArray is recycled. The comment about reading everything above recycle stays true.

updateDrawState resolves two colors today with the same inline pattern. If the list is null it uses a fallback, otherwise getColorForState with the list's default color as the default. Adding link color would make a third copy, so I pull that pattern into a small private static helper taking the list, the drawable state and the fallback. Text color keeps the fallback -16777216 (opaque black) and the shadow keeps 0. The two calls keep their order, color first and shadow second, and keep the same radius, dx and dy arguments. The locals that held those floats go away because the fields are passed directly.

Link color goes between the two. I considered writing textPaint.linkColor on every call, using the paint's current value as the fallback. That would write the same value back when the style has no link list, which is harmless but obscures the intent. An explicit check on textColorLink is clearer. When the style has no link color, the paint's existing linkColor stays as it is. That matters when this appearance is applied as a span inside text whose link color was set by something else. When the style has one, the paint gets the color for textPaint.drawableState, falling back to the list's default.

For the hint color I add a public method taking a drawable state and a fallback, backed by the same helper. TextAppearance does not draw hints, so it should not guess a default. Deriving one from textColor with a lowered alpha is what some widgets do, but that is a policy choice for the view. The caller passes its own fallback and gets it back when the style sets no hint color. I add a matching method for the link color so callers outside updateDrawState resolve it the same way. updateDrawState uses it too, which keeps one path for that resolution.

All caps is the awkward one, because a paint cannot change case. The natural place is a transformation of the text. I add a method taking the context and a CharSequence. It returns the input unchanged when textAllCaps is false or the text is null. Otherwise it returns text.toString().toUpperCase(locale). The locale comes from the context's configuration, the same context.getResources().getConfiguration() path applyTypefaceToPaint already uses. If that configuration has no locale it falls back to Locale.getDefault(). This needs one new import, java.util.Locale. Using the configuration locale rather than the default matters for languages with special case rules. In a Turkish configuration "title" becomes "TİTLE" with a dotted capital I, as the user's language expects.

The all-caps result is a plain String, so spans on the input are lost when the text is transformed. I note this in the method's documentation rather than trying to rebuild spans. A span-preserving transformation is a much larger job. When textAllCaps is false the original CharSequence is returned as the same instance, spans included. Callers that never opt in lose nothing.

Take a style with textColorLink set to a single color 0xFFFF0000 and no textColor, applied to a new TextPaint. Today updateDrawState sets the color to -16777216 and leaves linkColor at 0, so links are invisible. With the new lines the color is still -16777216, and linkColor becomes -65536 because the list's state lookup returns red for any state. The shadow color is 0 in both cases because shadowColor is null. Now take a style with textAllCaps true and the text "Sign in" in an English configuration. Today nothing in this class turns it into anything else. The new method returns "SIGN IN". With textAllCaps false it returns the very same "Sign in" object.

Existing callers are unaffected by the new fields. FallbackFontCallback only calls applyTypefaceToPaint, and FontCallbackAdapter only writes font and fontResolved and reads textStyle. None of those change. updateDrawState keeps its signature and its behavior for color and shadow. The one visible difference is that a style with a link color now sets the paint's linkColor, which is the point of the change. Font handling in applyFont, fetchFont and loadFont is untouched.

I leave the class header comment as it is. It lists font, size, letter spacing, color and shadow as what gets styled. Link color falls under color loosely, and nothing in that comment becomes false. The doc comments on the new fields say where each value comes from and what null or false means. They follow the same style as the comments on fontResourceId and textSize.

A test should pin down several things. updateDrawState leaves a preset linkColor untouched when the style has no link color, and overwrites it when the style has one, using the state-specific entry when drawableState matches. Text color still falls back to -16777216 and shadow color to 0 when their lists are null. The hint method returns the caller's fallback for a style without a hint color. For all caps, the test should check the false case returns the same instance, null passes through, and the configuration's locale is used, with a Turkish configuration as the clearest case.

@@ -24,6 +24,8 @@
 import styles.AppearanceAttrs;
 import typefaces.TypefaceUtils;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     /**
      * Cached typeface; null until resolveTypeface, loadFont or a FontCallbackAdapter result sets
@@ -61,6 +63,21 @@
      */
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Hint color list from attribute index 4; null when the style sets none. TextAppearance does
+     * not draw hints itself, so getHintColor is how a view resolves it for a state.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color list from attribute index 5; null when the style sets none, in which case
+     * updateDrawState leaves the paint's linkColor as it was.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Boolean from attribute index 14, false when absent. A paint cannot change case, so
+     * applyAllCaps transforms the text instead.
+     */
+    public final boolean textAllCaps;
     public final int textStyle;
 
     public TextAppearance(Context context, int styleId) {
@@ -69,8 +86,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleId, AppearanceAttrs.textAppearanceAttrs);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = AppNavigator.getColorStateList(context, obtainStyledAttributes, 3);
-        AppNavigator.getColorStateList(context, obtainStyledAttributes, 4);
-        AppNavigator.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = AppNavigator.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = AppNavigator.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.fontFamilyType = obtainStyledAttributes.getInt(1, 1);
         // Prefer the attribute at index 12 and fall back to index 10 for the font family
@@ -82,7 +99,7 @@
         // The id and the string come from the same chosen index; for a plain family name
         // getResourceId gives 0, so the font is later found by name in resolveTypeface.
         this.fontFamilyName = obtainStyledAttributes.getString(fontFamilyIndex);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = AppNavigator.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -241,18 +258,59 @@
         return this.font;
     }
 
+    /**
+     * Resolves a color list for the given drawable state, falling back to the list's default
+     * color when the state has no match, and to fallback when the list is null.
+     */
+    private static int colorForState(ColorStateList colorStateList, int[] drawableState, int fallback) {
+        if (colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor());
+    }
+
+    /**
+     * Hint color for the given drawable state, or fallback when the style sets no hint color.
+     */
+    public final int getHintColor(int[] drawableState, int fallback) {
+        return colorForState(this.textColorHint, drawableState, fallback);
+    }
+
+    /**
+     * Link color for the given drawable state, or fallback when the style sets no link color.
+     */
+    public final int getLinkColor(int[] drawableState, int fallback) {
+        return colorForState(this.textColorLink, drawableState, fallback);
+    }
+
+    /**
+     * Upper-cases text in the locale of the context's configuration when textAllCaps is set, and
+     * returns it unchanged otherwise. The result is a plain String, so spans on the input are not
+     * kept when the text is transformed.
+     */
+    public final CharSequence applyAllCaps(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
     public final void updateDrawState(Context context, TextPaint textPaint, FontResultCallback fontResultCallback) {
         applyFont(context, textPaint, fontResultCallback);
-        ColorStateList colorStateList = this.textColor;
         // Text color follows the paint's drawableState, falling back to the list's default color,
         // and to opaque black (-16777216 is 0xFF000000) when no color is set.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        float radius = this.shadowRadius;
-        float dx = this.shadowDx;
-        float dy = this.shadowDy;
-        ColorStateList colorStateList2 = this.shadowColor;
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
+        // Link color is only written when the style defines one, so a linkColor already set on
+        // the paint survives otherwise.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = getLinkColor(textPaint.drawableState, textPaint.linkColor);
+        }
         // A missing shadow color gives 0, fully transparent, so no shadow shows even when radius
         // and offsets are set.
-        textPaint.setShadowLayer(radius, dx, dy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
     }
 }
